Every stored setting in KeyboardSettings is read by a bare string key typed straight into loadSettings, such as "suggetiontextsize", "prevEnable" or "lightColor" + i. The settings screens write the same keys and have nothing to share with this class, so one typo silently drops a setting. The three per-theme label colour tables are also three hand-kept copies of the same list. I want each key declared once in this class, under the exact names already stored on devices, and the shared colour defaults written once. Loaded values must stay as they are today.

The class has two jobs here. It holds every keyboard setting as a static field with a default, and loadSettings fills those fields back in from the default SharedPreferences. Each read in loadSettings names its key as an inline literal: "UtilHs", "UtilWs", "keyboardHeight", "progressDefault", "progress", "soundLevel", "soundEnable", "vibEnable", "prevEnable", "capsEnable", "suggetiontextsize", "savephoto", "emojisupport", "themeIndex" and "selectedTheme". The colour reads build their keys inside a loop, as "lightColor" + i and "darkColor" + i.

The Javadoc on loadSettings says it reads back every preference that the screens write. So each of these strings is written somewhere else as well, most likely as another literal in the settings activities. Nothing ties the two spellings together. If one side ever says "suggestiontextsize" and the other "suggetiontextsize", the compiler stays silent and the setting just stops surviving a restart. That key is already misspelled, which shows how easily these names drift. I keep it exactly as it is, because it is the name stored on users' devices.

The colour defaults have the same problem in a smaller form. lightColors, previewTextColors and textColors are all initialised with one identical seven-entry literal: "#FFFFFF" for every theme except index 1, which gets "#000000". If a theme is added or the label colour of one theme changes, all three lines have to be edited the same way. Nothing in the code says they are meant to agree. darkColors really does differ, so it keeps its own literal.

For the keys, I declare each one once as a public static final String near the top of the class. Each value stays character for character the same as today's literal, and loadSettings reads through those names. They are public so the screens that write the settings can switch to them later. Until they do, those screens keep working unchanged, because the values are identical.

I considered moving the keys into a resource file. That would need a Context just to spell a key, and it would spread the names out of the one class that already owns the settings. A constant next to the field it feeds is simpler.

The colour keys are built, not fixed, so a prefix constant on its own would still leave every writer to repeat the "+ i" convention. I add a small public colorKey(prefix, theme) that joins the prefix and the theme index, and loadSettings uses it too. Then there is one statement of how "lightColor3" is formed. The stored names do not change: colorKey("lightColor", 3) is "lightColor3", just as "lightColor" + 3 is today.

The colour loop itself becomes a private loadColors(prefs, prefix, colors) helper. It walks the given array and replaces each entry with the stored string under colorKey(prefix, i), falling back to the current entry. loadSettings calls it once for lightColors and once for darkColors.

Today the loop runs to lightColors.length and indexes darkColors with the same i. That silently assumes the two arrays have the same length. With each array looping over its own length, the assumption disappears. Both arrays have seven entries, so exactly the same fourteen keys are read.

The reads now run in a different order: all light colours, then all dark colours, instead of alternating. Each getString is independent and has no side effects, so the end state of both arrays is identical.

For the label colours, I add a private DEFAULT_LABEL_COLORS array holding the single seven-entry list. lightColors, previewTextColors and textColors each start as DEFAULT_LABEL_COLORS.clone(). The clone is essential and is the main edge case. loadSettings overwrites lightColors entries in place with stored values, and other code writes into these arrays by index. If the three fields pointed at the same array, loading a stored "lightColor2" would also change the preview and suggestion colours. Cloning gives each field its own array, with the same contents and independence it has today.

The private array is declared textually before the three public fields. That matters because static initialisers run in source order. If the order were reversed, the clone call would not compile.

The public surface stays compatible. The four colour arrays keep their names, types, lengths and contents. Lines such as Color.parseColor(KeyboardSettings.lightColors[KeyboardSettings.themeIndex]) and the darkColors lookup still get the same strings. loadSettings keeps its signature and its MalayalamStartingActivity caller. Every default passed to getInt, getBoolean and getFloat is still the current field value, and keyboardHeight still defaults to the R.dimen.keyboard_height dimension. The class comment about one "#RRGGBB" entry per theme and themeIndex staying within 0..6 remains true, so it stands. The comment on loadSettings gets a short note that the keys are the constants declared above.

Two examples show the behaviour is unchanged. Suppose "lightColor2" is stored as "#FFEB3B" and "darkColor2" is not stored. Today the loop reads prefs.getString("lightColor2", "#FFFFFF") and prefs.getString("darkColor2", "#0D47A1"), giving lightColors[2] = "#FFEB3B" and darkColors[2] = "#0D47A1". With the helper, colorKey("lightColor", 2) and colorKey("darkColor", 2) produce the same two keys with the same defaults, so the results are identical. textColors[2] stays "#FFFFFF" in both cases, because it is a separate array. Second example: with nothing stored under "suggetiontextsize", suggestionTextSize stays 14 before and after, because the constant holds that exact spelling.

A test should pin down three things. First, each key constant equals the literal the screens already store, checked string by string, including "suggetiontextsize", "progress" and the two colour prefixes. Second, after loadSettings with "lightColor1" stored, lightColors[1] changes while previewTextColors[1] and textColors[1] keep "#000000", which proves the three arrays are distinct objects. Third, an empty preference store leaves every field at its declared default.

@@ -26,6 +26,29 @@
  */
 public class KeyboardSettings {
 
+	/*
+	 * Preference keys. The screens write these values and loadSettings reads them back; the
+	 * names are already stored on devices, so they stay exactly as they are, spelling included.
+	 */
+	public static final String KEY_SCREEN_HEIGHT = "UtilHs";
+	public static final String KEY_SCREEN_WIDTH = "UtilWs";
+	public static final String KEY_KEYBOARD_HEIGHT = "keyboardHeight";
+	public static final String KEY_HEIGHT_PROGRESS = "progressDefault";
+	public static final String KEY_SOUND_PROGRESS = "progress";
+	public static final String KEY_SOUND_LEVEL = "soundLevel";
+	public static final String KEY_SOUND_ENABLED = "soundEnable";
+	public static final String KEY_VIBRATION_ENABLED = "vibEnable";
+	public static final String KEY_PREVIEW_ENABLED = "prevEnable";
+	public static final String KEY_CAPS_ENABLED = "capsEnable";
+	public static final String KEY_SUGGESTION_TEXT_SIZE = "suggetiontextsize";
+	public static final String KEY_SAVE_PHOTO = "savephoto";
+	public static final String KEY_EMOJI_SUPPORT = "emojisupport";
+	public static final String KEY_THEME_INDEX = "themeIndex";
+	public static final String KEY_SELECTED_THEME = "selectedTheme";
+	/** Prefixes of the per-theme colour keys; see colorKey. */
+	public static final String KEY_LIGHT_COLOR_PREFIX = "lightColor";
+	public static final String KEY_DARK_COLOR_PREFIX = "darkColor";
+
 	public static ArrayList<String> words = new ArrayList<String>();
 	public static boolean dictionaryLoaded = false;
 	public static boolean useParallelTasks = false;
@@ -62,38 +85,60 @@
 	public static View popupAnchorView = null;
 	public static boolean longPressToggle = false;
 
+	/**
+	 * Default text colour per theme. The label, preview and suggestion colours each start from
+	 * their own copy, so changing one of them never changes the others.
+	 */
+	private static final String[] DEFAULT_LABEL_COLORS = { "#FFFFFF", "#000000", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF" };
+
 	/** Key label colours. */
-	public static String[] lightColors = { "#FFFFFF", "#000000", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF" };
+	public static String[] lightColors = DEFAULT_LABEL_COLORS.clone();
 	/** Keyboard background when no photo is used. */
 	public static String[] darkColors = { "#263238", "#FFFFFF", "#0D47A1", "#1B5E20", "#4A148C", "#B71C1C", "#E65100" };
-	public static String[] previewTextColors = { "#FFFFFF", "#000000", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF" };
+	public static String[] previewTextColors = DEFAULT_LABEL_COLORS.clone();
 	/** Suggestion text, indexed by the keypad's suggestionStyle. */
-	public static String[] textColors = { "#FFFFFF", "#000000", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF" };
-
-	/**
-	 * Reads back every preference that the screens write.
+	public static String[] textColors = DEFAULT_LABEL_COLORS.clone();
+
+	/**
+	 * Reads back every preference that the screens write, under the keys declared above.
 	 */
 	public static void loadSettings(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		screenHeight = prefs.getInt("UtilHs", screenHeight);
-		screenWidth = prefs.getInt("UtilWs", screenWidth);
-		keyboardHeight = prefs.getInt("keyboardHeight",
+		screenHeight = prefs.getInt(KEY_SCREEN_HEIGHT, screenHeight);
+		screenWidth = prefs.getInt(KEY_SCREEN_WIDTH, screenWidth);
+		keyboardHeight = prefs.getInt(KEY_KEYBOARD_HEIGHT,
 				(int) context.getResources().getDimension(R.dimen.keyboard_height));
-		heightProgress = prefs.getInt("progressDefault", heightProgress);
-		soundProgress = prefs.getInt("progress", soundProgress);
-		soundLevel = prefs.getFloat("soundLevel", soundLevel);
-		soundEnabled = prefs.getBoolean("soundEnable", soundEnabled);
-		vibrationEnabled = prefs.getBoolean("vibEnable", vibrationEnabled);
-		previewEnabled = prefs.getBoolean("prevEnable", previewEnabled);
-		capsEnabled = prefs.getBoolean("capsEnable", capsEnabled);
-		suggestionTextSize = prefs.getInt("suggetiontextsize", suggestionTextSize);
-		savePhoto = prefs.getBoolean("savephoto", savePhoto);
-		emojiSupport = prefs.getBoolean("emojisupport", emojiSupport);
-		themeIndex = prefs.getInt("themeIndex", themeIndex);
-		selectedTheme = prefs.getInt("selectedTheme", selectedTheme);
-		for (int i = 0; i < lightColors.length; i++) {
-			lightColors[i] = prefs.getString("lightColor" + i, lightColors[i]);
-			darkColors[i] = prefs.getString("darkColor" + i, darkColors[i]);
+		heightProgress = prefs.getInt(KEY_HEIGHT_PROGRESS, heightProgress);
+		soundProgress = prefs.getInt(KEY_SOUND_PROGRESS, soundProgress);
+		soundLevel = prefs.getFloat(KEY_SOUND_LEVEL, soundLevel);
+		soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, soundEnabled);
+		vibrationEnabled = prefs.getBoolean(KEY_VIBRATION_ENABLED, vibrationEnabled);
+		previewEnabled = prefs.getBoolean(KEY_PREVIEW_ENABLED, previewEnabled);
+		capsEnabled = prefs.getBoolean(KEY_CAPS_ENABLED, capsEnabled);
+		suggestionTextSize = prefs.getInt(KEY_SUGGESTION_TEXT_SIZE, suggestionTextSize);
+		savePhoto = prefs.getBoolean(KEY_SAVE_PHOTO, savePhoto);
+		emojiSupport = prefs.getBoolean(KEY_EMOJI_SUPPORT, emojiSupport);
+		themeIndex = prefs.getInt(KEY_THEME_INDEX, themeIndex);
+		selectedTheme = prefs.getInt(KEY_SELECTED_THEME, selectedTheme);
+		loadColors(prefs, KEY_LIGHT_COLOR_PREFIX, lightColors);
+		loadColors(prefs, KEY_DARK_COLOR_PREFIX, darkColors);
+	}
+
+	/**
+	 * The stored key of one theme's colour, such as "lightColor3" for prefix
+	 * KEY_LIGHT_COLOR_PREFIX and theme 3.
+	 */
+	public static String colorKey(String prefix, int theme) {
+		return prefix + theme;
+	}
+
+	/**
+	 * Replaces each entry of colors with the value stored under its colour key, keeping the
+	 * entry when nothing is stored.
+	 */
+	private static void loadColors(SharedPreferences prefs, String prefix, String[] colors) {
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = prefs.getString(colorKey(prefix, i), colors[i]);
 		}
 	}
 
